The regular and defective shipping-label builders each spell out the same long run of express routing values and the same run of box values. The two packing-list builders likewise each fill the operator, printer and print time by hand. If a field is added or corrected in one builder, it is easily missed in the other, and the two kinds of printout drift apart. A few label values are even set twice in a row. Each shared group should be defined in one place, with the same method signatures and exactly the same printed values as today.

The class builds two kinds of print request, a packing-list row and a shipping label, and each kind has a regular and a defective variant. What really differs between the label variants is where the sender, receiver, warehouses and total come from: the order, or the box for the total, in one case, the transfer order in the other. The rest is the same mapping written out twice, and that repetition is the weakness I want to address.

The first repeated group is the express routing. Both label builders copy eleven values from `expressResponse`, from `getExpressOrderCode` down to `getReginName`, with identical getters and setters in identical order. Nothing there depends on the order type. If the express side gains another routing value, someone has to remember two methods, and forgetting one gives no compile error, only a label with a blank spot.

The second repeated group is the box data: express company, shipping number, expected delivery date, order code, source code, caze code and type, print time, remark and creator. Both builders read it from `casresponse`, which has the same type in both signatures. One mapping is not obvious from the names: `setSourceOrderCode` receives `getSourceCazeCode`. The regular builder explains this in a comment and the defective one does not, so the copies already differ in what they tell a reader.

The copies have also collected some noise. Both label builders call `setFromAddress` twice with the same value, once on either side of `setFromContact`. The regular one also calls `setCreateEmployeeName` twice on consecutive lines, while the defective one calls it once. None of this alters the label, but a reader has to stop and work out whether the second call was meant to be something else.

The packing-list builders share a smaller group. Each row gets one employee name as both operator and printer, followed by the print time. The name comes from the box's outbound operator in the regular builder and from the transfer order's operator in the defective one. The rule that one person fills both fields is common to both; only the source of the name varies.

I give each group its own private static method that fills a request it is handed: `applyExpressRouting`, `applyBoxFields` and `applyOperatorAndPrintTime`. The public builders still create their own request and set the values that really belong to their variant, so what remains in each body is mostly what makes it different. That makes the contrast between order and transfer order far easier to read than it is inside two long, near-identical blocks.

A tempting alternative is a single label builder that takes the sender and receiver values as arguments. The two order beans have different types and different getter names, such as `getFromAddress` against `getFromWarehouseAddress`, so it would need a long list of probably all-string parameters. Two swapped arguments would then compile and print the wrong address. Keeping those setters in the public methods, where the setter and getter names sit side by side, is safer.

Having the defective builder delegate to the regular one and then overwrite fields does not work either, because the regular method needs an order bean that the defective path lacks. A shared interface over both beans would reach into response classes that are probably filled by JSON parsing, and that is too wide a move for this purpose. Filling a request passed in needs no new types and no import.

I keep two label methods rather than one that does routing and box data together, because today the order-specific values are set between the two groups. Calling routing first, then the variant's own setters, then the box group preserves that sequence. The setters are probably plain assignments, so order should not matter, but keeping it means I don't have to depend on that. A missing express response still fails at the first routing getter, before any order value is read.

Take a regular label whose box has code "C-101", source caze code "C-100", remark "fragile" and operator name "Op1", with the order's sender address "Dock 3". Under the present lines the address is assigned "Dock 3" twice and the creator name "Op1" twice; the caze code becomes "C-101", the source order code "C-100" and the description "fragile". Under the new lines every one of those fields ends with the same value, and the address and the creator name are each assigned once.

For a packing-list row the same operator "Op1" now gives "Op1" as operator and "Op1" as printer, and the new method receives the name once and writes it to both. The print time is still taken from `DateUtils.getStringDate` for each row, inside the loop, so I am not turning it into one value shared by a whole list. Caption stays outside the shared method, since only the regular row builder receives a caption argument.

The callers matter here. Several outbound screens and adapters use the regular builders, a defective check screen uses the defective pair, and a defective transfer screen uses the regular pair. So defective goods already reach print through both label paths, which is one more reason to keep the common fields from diverging. All public names, parameters and return types stay as they are, so none of those calls needs touching.

The comments need care as well. The notes that the source code comes from the source caze code and that the remark becomes the description move to the one place that does it, where they now serve both variants. The remark in the defective builder about fields matching the regular one is reworded, since the match now follows from both calling the same method. The class comment gains a sentence saying where the shared values are set.

A test should build a regular and a defective label from the same express response and the same box, then compare every routing field and every box field between them, leaving print time aside because the clock may tick in between. It should also check that sender address and total still come from the order or box in one case and from the transfer order in the other. For rows, one case per variant should pin that operator and printer carry the same name from the right source.

@@ -4,8 +4,10 @@
  * every row. The other two produce a single shipping-label request that combines express routing
  * data, sender and receiver details and box data. Each pair has a regular variant fed by an
  * outbound order and a defective variant fed by a defective transfer order, and all four stamp the
- * print time from DateUtils.getStringDate as they build. None keep state, and each call returns a
- * new list.
+ * print time from DateUtils.getStringDate as they build. Values that both variants of a pair fill
+ * in the same way (express routing, box data, operator and print time) are set by private methods
+ * at the end of the class, so a builder body holds what is particular to its variant. None keep
+ * state, and each call returns a new list.
  */
 package com.pelsatra.app.out;
 
@@ -73,10 +75,8 @@
             outBoundOrderPrintResquest.setToWarehouseAddress(orderListresponse.toAddress);
             outBoundOrderPrintResquest.setToWarehouseContact(orderListresponse.toContact);
             outBoundOrderPrintResquest.setToWarehouseTel(orderListresponse.toTel);
-            outBoundOrderPrintResquest.setOperateEmployeeName(casresponse.getOutboundOperateEmployeeName());
             // Both the operator name and the printer name come from the box's outbound operator.
-            outBoundOrderPrintResquest.setPrintEmployeeName(casresponse.getOutboundOperateEmployeeName());
-            outBoundOrderPrintResquest.setPrintTime(DateUtils.getStringDate());
+            applyOperatorAndPrintTime(outBoundOrderPrintResquest, casresponse.getOutboundOperateEmployeeName());
             // The caption is the outboundname argument and is set only by this builder; the
             // defective row builder leaves it unset.
             outBoundOrderPrintResquest.setCaption(outboundname);
@@ -94,20 +94,9 @@
     public static List<OutBoundExprePrintResquest> printExpreBean(ExpressResponse expressResponse, OutBoundOrderListResponse.DataBean dataBean, CazeListResponse.DataBean casresponse) {
         List<OutBoundExprePrintResquest> outBoundExprePrintResquests = new ArrayList<>();
         OutBoundExprePrintResquest outBoundExprePrintResquest = new OutBoundExprePrintResquest();
-        outBoundExprePrintResquest.setExpressOrderCode(expressResponse.getExpressOrderCode());
-        outBoundExprePrintResquest.setSiteName(expressResponse.getSiteName());
-        outBoundExprePrintResquest.setRoad(expressResponse.getRoad());
-        outBoundExprePrintResquest.setSourcetSortCenterName(expressResponse.getSourcetSortCenterName());
-        outBoundExprePrintResquest.setOriginalCrossCode(expressResponse.getOriginalCrossCode());
-        outBoundExprePrintResquest.setOriginalTabletrolleyCode(expressResponse.getOriginalTabletrolleyCode());
-        outBoundExprePrintResquest.setTargetSortCenterName(expressResponse.getTargetSortCenterName());
-        outBoundExprePrintResquest.setDestinationCrossCode(expressResponse.getDestinationCrossCode());
-        outBoundExprePrintResquest.setDesinationTabletrolleyCode(expressResponse.getDesinationTabletrolleyCode());
-        outBoundExprePrintResquest.setDeliveryTimeRemark(expressResponse.getDeliveryTimeRemark());
-        outBoundExprePrintResquest.setReginName(expressResponse.getReginName());
+        applyExpressRouting(outBoundExprePrintResquest, expressResponse);
         // Sender and receiver details use the order's own from/to address, contact and tel fields,
         // unlike the defective variant, which reads the warehouse ones.
-        outBoundExprePrintResquest.setFromAddress(dataBean.getFromAddress());
         outBoundExprePrintResquest.setFromContact(dataBean.getFromContact());
         outBoundExprePrintResquest.setFromAddress(dataBean.getFromAddress());
         outBoundExprePrintResquest.setFromTel(dataBean.getFromTel());
@@ -121,21 +110,7 @@
         outBoundExprePrintResquest.setToWareHouseName(dataBean.getToWarehouseName());
         outBoundExprePrintResquest.setFromWarehouseCode(dataBean.getFromWarehouseCode());
         outBoundExprePrintResquest.setFromWarehouseName(dataBean.getFromWarehouseName());
-        outBoundExprePrintResquest.setExpressCompanyName(casresponse.getExpressCompanyName());
-        outBoundExprePrintResquest.setShippingOrderNo(casresponse.getShippingOrderNo());
-        outBoundExprePrintResquest.setExpectedDeliveryDate(casresponse.getExpectedDeliveryDate());
-        outBoundExprePrintResquest.setOrderCode(casresponse.getOrderCode());
-        // The source order code is filled from the box's source caze code.
-        outBoundExprePrintResquest.setSourceOrderCode(casresponse.getSourceCazeCode());
-        outBoundExprePrintResquest.setCazeCode(casresponse.getCode());
-        outBoundExprePrintResquest.setCazeTypeCode(casresponse.getCazeTypeCode());
-        outBoundExprePrintResquest.setCazeTypeName(casresponse.getCazeTypeName());
-        outBoundExprePrintResquest.setPrintTime(DateUtils.getStringDate());
-        // The box remark becomes the label description.
-        outBoundExprePrintResquest.setDescription(casresponse.getRemark());
-        outBoundExprePrintResquest.setCreateEmployeeCode(casresponse.getOutboundOperateEmployeeCode());
-        outBoundExprePrintResquest.setCreateEmployeeName(casresponse.getOutboundOperateEmployeeName());
-        outBoundExprePrintResquest.setCreateEmployeeName(casresponse.getOutboundOperateEmployeeName());
+        applyBoxFields(outBoundExprePrintResquest, casresponse);
         // The returned list is newly created on each call and holds this single entry.
         outBoundExprePrintResquests.add(outBoundExprePrintResquest);
         return outBoundExprePrintResquests;
@@ -177,9 +152,7 @@
             outBoundOrderPrintResquest.setToWarehouseContact(dataBean.getToWarehouseContact());
             outBoundOrderPrintResquest.setToWarehouseTel(dataBean.getToWarehouseTel());
             // The order's operator fills both the operator name and the printer name.
-            outBoundOrderPrintResquest.setOperateEmployeeName(dataBean.getOperateEmployeeName());
-            outBoundOrderPrintResquest.setPrintEmployeeName(dataBean.getOperateEmployeeName());
-            outBoundOrderPrintResquest.setPrintTime(DateUtils.getStringDate());
+            applyOperatorAndPrintTime(outBoundOrderPrintResquest, dataBean.getOperateEmployeeName());
             orderPrintResquests.add(outBoundOrderPrintResquest);
         }
         return orderPrintResquests;
@@ -195,18 +168,7 @@
     public static List<OutBoundExprePrintResquest> printDefectiveExpreBean(ExpressResponse expressResponse, DefectiveTransferOrderResponse.DataBean dataBean, CazeListResponse.DataBean casresponse) {
         List<OutBoundExprePrintResquest> outBoundExprePrintResquests = new ArrayList<>();
         OutBoundExprePrintResquest outBoundExprePrintResquest = new OutBoundExprePrintResquest();
-        outBoundExprePrintResquest.setExpressOrderCode(expressResponse.getExpressOrderCode());
-        outBoundExprePrintResquest.setSiteName(expressResponse.getSiteName());
-        outBoundExprePrintResquest.setRoad(expressResponse.getRoad());
-        outBoundExprePrintResquest.setSourcetSortCenterName(expressResponse.getSourcetSortCenterName());
-        outBoundExprePrintResquest.setOriginalCrossCode(expressResponse.getOriginalCrossCode());
-        outBoundExprePrintResquest.setOriginalTabletrolleyCode(expressResponse.getOriginalTabletrolleyCode());
-        outBoundExprePrintResquest.setTargetSortCenterName(expressResponse.getTargetSortCenterName());
-        outBoundExprePrintResquest.setDestinationCrossCode(expressResponse.getDestinationCrossCode());
-        outBoundExprePrintResquest.setDesinationTabletrolleyCode(expressResponse.getDesinationTabletrolleyCode());
-        outBoundExprePrintResquest.setDeliveryTimeRemark(expressResponse.getDeliveryTimeRemark());
-        outBoundExprePrintResquest.setReginName(expressResponse.getReginName());
-        outBoundExprePrintResquest.setFromAddress(dataBean.getFromWarehouseAddress());
+        applyExpressRouting(outBoundExprePrintResquest, expressResponse);
         outBoundExprePrintResquest.setFromContact(dataBean.getFromWarehouseContact());
         outBoundExprePrintResquest.setFromAddress(dataBean.getFromWarehouseAddress());
         outBoundExprePrintResquest.setFromTel(dataBean.getFromWarehouseTel());
@@ -219,25 +181,63 @@
         outBoundExprePrintResquest.setToWareHouseName(dataBean.getToWarehouseName());
         outBoundExprePrintResquest.setFromWarehouseCode(dataBean.getFromWarehouseCode());
         outBoundExprePrintResquest.setFromWarehouseName(dataBean.getFromWarehouseName());
-        // From here on the fields match printExpreBean and are taken from the box.
+        // The remaining fields are the same box values that printExpreBean uses.
+        applyBoxFields(outBoundExprePrintResquest, casresponse);
+        outBoundExprePrintResquests.add(outBoundExprePrintResquest);
+        return outBoundExprePrintResquests;
+
+    }
+
+    /**
+     * Copies the express routing values (site, road, sort centers, cross and tabletrolley codes,
+     * delivery remark and region) onto a label request. Both label builders use it, so a routing
+     * field handled here reaches regular and defective labels alike.
+     */
+    private static void applyExpressRouting(OutBoundExprePrintResquest outBoundExprePrintResquest, ExpressResponse expressResponse) {
+        outBoundExprePrintResquest.setExpressOrderCode(expressResponse.getExpressOrderCode());
+        outBoundExprePrintResquest.setSiteName(expressResponse.getSiteName());
+        outBoundExprePrintResquest.setRoad(expressResponse.getRoad());
+        outBoundExprePrintResquest.setSourcetSortCenterName(expressResponse.getSourcetSortCenterName());
+        outBoundExprePrintResquest.setOriginalCrossCode(expressResponse.getOriginalCrossCode());
+        outBoundExprePrintResquest.setOriginalTabletrolleyCode(expressResponse.getOriginalTabletrolleyCode());
+        outBoundExprePrintResquest.setTargetSortCenterName(expressResponse.getTargetSortCenterName());
+        outBoundExprePrintResquest.setDestinationCrossCode(expressResponse.getDestinationCrossCode());
+        outBoundExprePrintResquest.setDesinationTabletrolleyCode(expressResponse.getDesinationTabletrolleyCode());
+        outBoundExprePrintResquest.setDeliveryTimeRemark(expressResponse.getDeliveryTimeRemark());
+        outBoundExprePrintResquest.setReginName(expressResponse.getReginName());
+    }
+
+    /**
+     * Copies the shipping, caze and employee values of the box onto a label request and stamps the
+     * print time. The total count is left to the caller, because the regular label takes it from
+     * the box and the defective one from the transfer order.
+     */
+    private static void applyBoxFields(OutBoundExprePrintResquest outBoundExprePrintResquest, CazeListResponse.DataBean casresponse) {
         outBoundExprePrintResquest.setExpressCompanyName(casresponse.getExpressCompanyName());
         outBoundExprePrintResquest.setShippingOrderNo(casresponse.getShippingOrderNo());
         outBoundExprePrintResquest.setExpectedDeliveryDate(casresponse.getExpectedDeliveryDate());
         outBoundExprePrintResquest.setOrderCode(casresponse.getOrderCode());
+        // The source order code is filled from the box's source caze code.
         outBoundExprePrintResquest.setSourceOrderCode(casresponse.getSourceCazeCode());
         outBoundExprePrintResquest.setCazeCode(casresponse.getCode());
         outBoundExprePrintResquest.setCazeTypeCode(casresponse.getCazeTypeCode());
         outBoundExprePrintResquest.setCazeTypeName(casresponse.getCazeTypeName());
         outBoundExprePrintResquest.setPrintTime(DateUtils.getStringDate());
-
-        // The box remark is the description, and the creator code and name are the box's outbound
-        // operator.
+        // The box remark becomes the label description, and the creator code and name are the
+        // box's outbound operator.
         outBoundExprePrintResquest.setDescription(casresponse.getRemark());
         outBoundExprePrintResquest.setCreateEmployeeCode(casresponse.getOutboundOperateEmployeeCode());
         outBoundExprePrintResquest.setCreateEmployeeName(casresponse.getOutboundOperateEmployeeName());
-        outBoundExprePrintResquests.add(outBoundExprePrintResquest);
-        return outBoundExprePrintResquests;
-
+    }
+
+    /**
+     * Fills the operator and printer names of a packing-list row with the same employee and stamps
+     * the row's print time.
+     */
+    private static void applyOperatorAndPrintTime(OutBoundOrderPrintResquest outBoundOrderPrintResquest, String employeeName) {
+        outBoundOrderPrintResquest.setOperateEmployeeName(employeeName);
+        outBoundOrderPrintResquest.setPrintEmployeeName(employeeName);
+        outBoundOrderPrintResquest.setPrintTime(DateUtils.getStringDate());
     }
 
 
